When the qualification tasks screen is recreated, for example on rotation, it forgets where the user was. Someone reading the completed tab lands back on the uncompleted one, and the counts on the tab headers are gone until they are reported again. The empty-state view also never goes away once shown, even if later counts are not zero. We want the selected tab, its header styling and the last known counts or empty state to survive recreation, and newer counts to replace them. switchFragment should always leave the requested fragment showing. A first open should look as it does today.

The screen keeps its selection only by side effect. A click on a tab header sets colours, bold text and the underline views, then calls switchFragment, and nothing records which tab was chosen. The only memory is isAllFragmentAdded, a plain field that starts false and becomes true on the first click on the completed tab. None of this goes into a saved state bundle, so a recreated activity starts from its field defaults.

The fragments themselves fare better, because initFragament looks for instances that the fragment manager has restored. Take a user on the completed tab with both fragments in the container. After recreation both are added, so the condition that tests !unCompletedFragment.isAdded() or completedFragment.isAdded() evaluates to false or true, which is true. It then calls switchFragment(completedFragment, unCompletedFragment), which hides the completed list and shows the uncompleted one. The restored visibility is actively overwritten.

The counts are lost in a similar way. updateTaskNum writes "未完成(3)" and "已完成(2)" into two TextViews and keeps nothing else. A TextView does not save its text by default, so the recreated headers probably fall back to whatever the layout gives them until a fragment reports again. If that report waits on a network request, the user sees bare labels for as long as it takes.

I want the activity to own three small pieces of state: the selected tab and the two count strings. They go into onSaveInstanceState and come back in onCreate, after the views are bound and before the fragments are chosen. That order matters, because initFragament needs the restored tab to decide what to show, and the counts need the TextViews and the error view to exist.

An alternative is to infer the tab from which restored fragment is hidden. That needs no extra bundle key, but it ties the header to the fragment manager's internals and fails if the fragments do not come back for some reason. An explicit integer is easier to read and works in both situations. Declaring the orientation change as handled in the manifest would cover rotation only, not a process that the system kills and later restores.

With the selection held in a field, the two click branches no longer need their own copies of the styling. Each currently has the same six header statements with the values swapped. Restoring the completed tab would need a third copy, so I prefer one private selectTab that records the tab, styles both headers and switches the fragments. The click handler keeps its statistics calls outside that method, since restoring a tab is not a click and must not be counted as "2" or "3".

The guard on the uncompleted tab deserves care. Today a click there is ignored, with no statistics, until the completed tab has been opened, and I keep that. After recreation the flag has to be worked out again, or a user restored onto the completed tab could not get back: the click would hit the early return. I treat the completed tab as opened when its fragment came back added, or when the saved tab is the completed one. The second half covers a restored bundle without restored fragments.

A first open should not change its look. The code does not style the headers at that point, so their appearance comes from the layout, and I have not checked whether the layout makes the first label bold. So initFragament goes through selectTab only when the completed tab has been opened before. Otherwise it just asks switchFragment for the uncompleted fragment. The existing callers start this activity by class, one of them with a bare intent, and they still get the uncompleted tab first.

That simpler path exposes an oddity in switchFragment. When otherPredactree is already added but normalPredactree is not, the present code adds normalPredactree to the container and never hides it, so the fragment meant to be hidden ends up on top. The two conditions around the click and in initFragament avoid that case at the moment. After a rotation before the completed tab was ever opened, my unconditional call would run straight into it.

So I make switchFragment do what its parameters promise: add the requested fragment if it is missing, hide the other one only if it is in the container, and show the requested one. With the uncompleted fragment added and the completed one not, the present lines add the completed fragment; the new ones leave it out and show the uncompleted one. When both are added the result is the same hide and show as before. The method is public, so an outside caller that hits the odd case would notice the difference, but the signature stays and I doubt anyone wants the old outcome. The executePendingTransactions call stays ahead of the isAdded checks, so quick clicks remain safe.

Bringing back the empty state makes an existing gap in updateTaskNum more important. With "0" and "0" the sum is 0 and mErrorView becomes visible. If "1" and "0" follow, the sum is 1 and the labels become "未完成(1)" and "已完成(0)", but nothing touches the error view, so it stays up. A restored empty view followed by a fresh non-zero report would be stuck in the same way. The non-zero branch therefore has to set it to GONE, which is what the second call now does before it labels the tabs.

Parsing behaviour should not move. A null or non-numeric count still throws NumberFormatException from updateTaskNum, and I store the strings only after both have parsed. That way the saved state can only hold counts that already passed, and restoring can feed them through the same method without a new failure. If no counts have arrived, both strings are null in the bundle and the restore step skips them. A later report simply overwrites what was restored.

One small limit remains. If the last report was "0" and "0", the labels after recreation are those from the layout, not any older non-zero counts that were set before the empty state. I accept that, because the latest truth is that there are no tasks, and the next non-zero report sets both labels anyway.

A test should recreate the activity on the completed tab after updateTaskNum("3", "2") and check that the completed fragment is visible, the other hidden, the second underline visible and both labels intact. It should then click the uncompleted tab and see it open. A second case should recreate before the completed tab was ever opened and check that only the uncompleted fragment is in the container. A third should report "0", "0", recreate, see the empty view, then report "1", "0" and see it gone. A first open with no saved state should still show the uncompleted fragment and ignore a click on its own header.

@@ -2,9 +2,11 @@
  * Presents qualification tasks as two tabs, uncompleted and completed. Each tab is a fragment in
  * one container that is shown or hidden rather than replaced. onCreate builds the views and
  * listeners, then initFragament reuses restored fragments or creates them with a pageType argument
- * and shows the uncompleted tab. Tab clicks restyle the tab headers and call switchFragment.
- * Counts come in through updateTaskNum, which either labels the tabs or shows the empty-state
- * view, and gotThat hands out this activity.
+ * and shows the selected tab, which is the uncompleted one on a first open. Tab clicks go through
+ * selectTab, which restyles the tab headers and calls switchFragment. The selected tab and the
+ * last counts are saved and brought back when the activity is recreated. Counts come in through
+ * updateTaskNum, which either labels the tabs or shows the empty-state view, and gotThat hands
+ * out this activity.
  */
 package com.mivaro.mobile.study.learningtask;
 
@@ -30,6 +32,12 @@
  */
 public class QualificationsAuthenticationActivity extends SuningActivity implements View.OnClickListener, CallBackValue {
 
+    private static final int TAB_UNCOMPLETED = 0;
+    private static final int TAB_COMPLETED = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_UNCOMPLETED_NUM = "unCompletedNum";
+    private static final String STATE_COMPLETED_NUM = "completedNum";
+
     /**
      * Holds the WaitRegisterFragment created with pageType 1, shown under the completed tab.
      */
@@ -42,10 +50,18 @@
     private FragmentTransaction fragmentTransaction;
     private TextView tvTabUnCompleted, tvTabCompleted;
     /**
-     * Stays false until the completed tab has been clicked once, and until then clicks on the
-     * uncompleted tab are ignored.
+     * Stays false until the completed tab has been opened once, and until then clicks on the
+     * uncompleted tab are ignored. A recreated activity works it out again in initFragament.
      */
     private boolean isAllFragmentAdded = false;
+    /**
+     * Holds TAB_UNCOMPLETED or TAB_COMPLETED, whichever tab is selected.
+     */
+    private int selectedTab = TAB_UNCOMPLETED;
+    /**
+     * Hold the last counts accepted by updateTaskNum, or null while none have come in.
+     */
+    private String lastUnCompletedNum, lastCompletedNum;
     private PageErrorView mErrorView;
 
     @Override
@@ -54,6 +70,8 @@
         setContentView(R.layout.lsystudy_activity_qualifications_authentication, R.color.white);
         initView();
         initListener();
+        // Needs the views from initView, and initFragament opens the tab restored here.
+        restoreState(savedInstanceState);
         // Runs after setContentView so the container fl_home_container exists when the first
         // fragment is added.
         initFragament();
@@ -81,10 +99,28 @@
             bundle1.putInt("pageType", 1);
             completedFragment.setArguments(bundle1);
         }
-        // Shows the uncompleted tab first. It becomes the shown fragment and is added to the
-        // container if needed. The completed fragment is not added unless it was restored.
-        if (!unCompletedFragment.isAdded() || completedFragment.isAdded()) {
+        // The completed tab was opened before if its fragment came back or it is the restored tab.
+        isAllFragmentAdded = completedFragment.isAdded() || selectedTab == TAB_COMPLETED;
+        if (isAllFragmentAdded) {
+            selectTab(selectedTab);
+        } else {
+            // The headers keep the look of the layout until the completed tab is opened.
             switchFragment(completedFragment, unCompletedFragment);
+        }
+    }
+
+    /**
+     * Brings back the selected tab and the last counts after recreation. Does nothing on a first
+     * open.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNCOMPLETED);
+        String unCompletedNum = savedInstanceState.getString(STATE_UNCOMPLETED_NUM);
+        String completedNum = savedInstanceState.getString(STATE_COMPLETED_NUM);
+        if (unCompletedNum != null && completedNum != null) {
+            updateTaskNum(unCompletedNum, completedNum);
         }
     }
 
@@ -116,6 +152,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // The counts are null if none have come in, and restoreState then skips them.
+        outState.putString(STATE_UNCOMPLETED_NUM, lastUnCompletedNum);
+        outState.putString(STATE_COMPLETED_NUM, lastCompletedNum);
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
     }
@@ -125,31 +170,40 @@
         if (id == R.id.tv_tab_choiceness) {
             if (!isAllFragmentAdded)
                 return;
-            tvTabUnCompleted.getPaint().setFakeBoldText(true);
-            tvTabCompleted.getPaint().setFakeBoldText(false);
-            tvTabUnCompleted.setTextColor(getResources().getColor(R.color.pub_color_3D9EFF));
-            tvTabCompleted.setTextColor(getResources().getColor(R.color.pub_color_666666));
-            findViewById(R.id.tv_tab_line1).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_tab_line2).setVisibility(View.GONE);
-            switchFragment(completedFragment, unCompletedFragment);
+            selectTab(TAB_UNCOMPLETED);
             StatisticsToolsUtil.setClickEvent(StudyStsCfg.QUALIFICATIONS_AUTHENTICATION, "2");
         } else if (id == R.id.tv_tab_ebuy) {
+            selectTab(TAB_COMPLETED);
+            StatisticsToolsUtil.setClickEvent(StudyStsCfg.QUALIFICATIONS_AUTHENTICATION, "3");
+        }
+    }
+
+    /**
+     * Remembers the given tab as the selected one, restyles both headers and shows its fragment.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean isCompletedTab = tab == TAB_COMPLETED;
+        styleTab(tvTabUnCompleted, R.id.tv_tab_line1, !isCompletedTab);
+        styleTab(tvTabCompleted, R.id.tv_tab_line2, isCompletedTab);
+        if (isCompletedTab) {
             // Set before switching, which unlocks later clicks on the uncompleted tab.
             isAllFragmentAdded = true;
-            tvTabUnCompleted.getPaint().setFakeBoldText(false);//取消加粗
-            tvTabCompleted.getPaint().setFakeBoldText(true);
-            tvTabUnCompleted.setTextColor(getResources().getColor(R.color.pub_color_666666));
-            tvTabCompleted.setTextColor(getResources().getColor(R.color.pub_color_3D9EFF));
-            findViewById(R.id.tv_tab_line1).setVisibility(View.GONE);
-            findViewById(R.id.tv_tab_line2).setVisibility(View.VISIBLE);
             switchFragment(unCompletedFragment, completedFragment);
-            StatisticsToolsUtil.setClickEvent(StudyStsCfg.QUALIFICATIONS_AUTHENTICATION, "3");
-        }
-    }
-
-    /**
-     * Aims to show otherPredactree and hide normalPredactree inside fl_home_container. A fragment
-     * is added the first time it is needed, so each keeps its state across tab switches.
+        } else {
+            switchFragment(completedFragment, unCompletedFragment);
+        }
+    }
+
+    private void styleTab(TextView tabView, int lineId, boolean isSelected) {
+        tabView.getPaint().setFakeBoldText(isSelected);
+        tabView.setTextColor(getResources().getColor(isSelected ? R.color.pub_color_3D9EFF : R.color.pub_color_666666));
+        findViewById(lineId).setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows otherPredactree and hides normalPredactree inside fl_home_container. A fragment is
+     * added the first time it is shown, so each keeps its state across tab switches.
      */
     public void switchFragment(Fragment normalPredactree, Fragment otherPredactree) {
         if (fragmentManager == null)
@@ -160,34 +214,31 @@
         // fragment again.
         fragmentManager.executePendingTransactions();
         if (!otherPredactree.isAdded()) {
-            // On the first show of otherPredactree, it is added, and normalPredactree is hidden
-            // only if it is already in the container.
             fragmentTransaction.add(R.id.fl_home_container, otherPredactree);
-            if (normalPredactree.isAdded()) {
-                fragmentTransaction.hide(normalPredactree).show(otherPredactree);
-            }
-            fragmentTransaction.commit();
-        } else {
-            if (!normalPredactree.isAdded()) {
-                fragmentTransaction.add(R.id.fl_home_container, normalPredactree).commit();
-            } else {
-                // When both are already added, the switch only changes visibility and no view is
-                // recreated.
-                fragmentTransaction.hide(normalPredactree).show(otherPredactree).commit();
-            }
-        }
+        }
+        // A normalPredactree that is not in the container has nothing to hide and stays out.
+        if (normalPredactree.isAdded()) {
+            fragmentTransaction.hide(normalPredactree);
+        }
+        // When both are already added, the switch only changes visibility and no view is recreated.
+        fragmentTransaction.show(otherPredactree).commit();
     }
 
     @Override
     public void updateTaskNum(String unCompletedNum, String completedNum) {
         // Integer.parseInt throws NumberFormatException on a null or non-numeric count. Counts "0"
         // and "0" show the empty-state view and leave the tab labels as they were, while "3" and
-        // "2" label the tabs "未完成(3)" and "已完成(2)".
-        if (Integer.parseInt(unCompletedNum) + Integer.parseInt(completedNum) == 0) {
+        // "2" hide that view and label the tabs "未完成(3)" and "已完成(2)".
+        boolean isEmpty = Integer.parseInt(unCompletedNum) + Integer.parseInt(completedNum) == 0;
+        // Kept only once both counts have parsed, so restoreState never meets a bad one.
+        lastUnCompletedNum = unCompletedNum;
+        lastCompletedNum = completedNum;
+        if (isEmpty) {
             mErrorView.setVisibility(View.VISIBLE);
             mErrorView.setErrorContent("您还没有学习任务哦～", "请持续关注零售培训发放的学习任务");
             mErrorView.setErrorImage(R.mipmap.lsystudy_no_task_view);
         } else {
+            mErrorView.setVisibility(View.GONE);
             tvTabUnCompleted.setText("未完成(" + unCompletedNum + ")");
             tvTabCompleted.setText("已完成(" + completedNum + ")");
         }
